Every call on the loader proxy takes a reply parcel back from the remote side. It reads a binder out of that reply and only then recycles it. If reading the reply or wrapping the binder throws, the recycle line is never reached. The reply parcel then leaks instead of going back to the pool. This affects all four calls, one for each transaction code. The reply should be recycled whether the read succeeds or fails. Successful calls must still return the same wrapper, and failures must still surface the same exception to the caller.

Each of the four methods has the same tail. It calls transactAndReadException with its code (4, 7, 2 or 8) and gets a reply parcel back. It reads a strong binder from that reply and wraps it with ObjectWrapper.Stub.asInterface into a local result. Then it calls reply.recycle() and returns result. The recycle is a plain statement after the read, so it runs only if the read and the wrap both finish normally.

That ordering is the weakness. readStrongBinder works on data that came from another process, and a malformed or truncated reply can make it throw. asInterface probably calls queryLocalInterface on the binder, which can also fail for an unexpected object. If either throws, control leaves the method before reply.recycle() and the parcel is never returned. The file's own comment stresses that the reply must be recycled after reading. It does not account for the case where reading fails, and as the code stands that case skips recycling entirely.

I want the reply recycled on every path out of the read, so I wrap the read in try and put reply.recycle() in a finally block. The value can be returned straight from inside the try, because the finally runs after the return expression is evaluated. The binder is therefore still read before the parcel is recycled, which keeps the ordering the comment insists on. The local result variable is no longer needed.

Another option is to catch RuntimeException, recycle, and rethrow. That duplicates the recycle call and has to name an exception type. It would also miss Errors. A finally block covers every throwable with one call site and leaves the exception untouched, so callers see exactly what they see today. RemoteException from transactAndReadException is thrown before the try is entered. There the reply does not exist yet, and nothing about that path changes.

The same fix goes into all four methods: loadModuleVersion, loadModuleWithSettings, createModuleContext and loadModuleWithFallback. They share the flaw, and fixing only some would leave the proxy inconsistent. The comment in loadModuleVersion has to be reworded. It should now say that the finally block recycles the reply after the binder is read and also when reading throws, otherwise it describes only half the behaviour. The argument writes and the transaction codes stay as they are. The remote side depends on their order, and the fix has nothing to do with them.

The data parcel is a separate question. It comes from obtainAndWriteInterfaceToken and is handed to transactAndReadException. It is probably recycled inside that helper, which would also be where its own failure path is handled. That still has to be checked there, and I am not touching it here, because this fix concerns only the reply each method owns.

Take two examples. First, a normal call to loadModuleVersion with code 4 whose reply holds a valid binder. Today it returns the wrapped binder and recycles the reply once. After the fix it returns the same wrapper and recycles the reply once, in the finally. Second, a call to loadModuleWithFallback with code 8 whose reply makes readStrongBinder throw. Today the exception propagates and the reply is never recycled. After the fix the same exception propagates, and the reply is recycled before it leaves the method.

A test should use a fake binder whose reply parcel makes the read throw, for each of the four methods. It should assert that the original exception reaches the caller unchanged and that recycle is called exactly once on the reply. A second case should check that on success the returned wrapper matches the binder in the reply and recycle still happens exactly once, with no double recycle.

@@ -22,11 +22,13 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = transactAndReadException(4, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after the binder has been read from it, because reading a
-        // recycled parcel is invalid.
-        reply.recycle();
-        return result;
+        try {
+            // The finally block recycles the reply only after the binder has been read from it,
+            // because reading a recycled parcel is invalid, and also when reading it throws.
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ObjectWrapper loadModuleWithSettings(ObjectWrapper wrapper, String str, boolean z, long j) throws RemoteException {
@@ -37,9 +39,11 @@
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
         Parcel reply = transactAndReadException(7, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ObjectWrapper createModuleContext(ObjectWrapper wrapper, String str, int i) throws RemoteException {
@@ -48,9 +52,11 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = transactAndReadException(2, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ObjectWrapper loadModuleWithFallback(ObjectWrapper wrapper, String str, int i, ObjectWrapper wrapper2) throws RemoteException {
@@ -60,8 +66,10 @@
         data.writeInt(i);
         ParcelHelper.writeStrongInterface(data, wrapper2);
         Parcel reply = transactAndReadException(8, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
